The calendar page crashes when the holiday data contains a date it cannot read. Every entry is expected to be exactly "year-month-day" with numbers, and anything else (another separator, a stray letter, a missing part, an empty or null entry, or a null year) throws while the marks are drawn. The response is cached before it is drawn, so the same bad data then crashes the page each time it opens. Unreadable entries, and dates that do not exist such as 30 February, should be skipped, and every valid entry should still get its "假" or "班" mark.

Today `addSchemes` splits each date string on "-" and feeds `parts[0]`, `parts[1]` and `parts[2]` straight into `Integer.parseInt`. Its own comment says it: any other shape throws. A value like "2024/02/10" gives a single part, so `Integer.parseInt(parts[0])` throws a `NumberFormatException` before `parts[1]` is reached. "2024-02-1O" throws a `NumberFormatException`, and a null entry throws a null pointer exception on `split`. In `showHoliday` the loop calls `year.getXiu()` without checking `year`, so a null element in the year list also throws.

A crash here is worse than one bad draw. The `holidyData` observer first calls `LocalCache.create().setLocalHolidy(response)` and only then calls `showHoliday(response)`. A malformed response is therefore cached before the exception escapes the observer on the main thread. On the next `onCreateView`, `showHoliday(LocalCache.create().getLocalHolidy())` runs before `mCalendarModule.getHolidy()`. The cached bad data throws again before a fresh response can replace it, and the page stays broken.

There is also a quieter problem. A well-shaped but impossible date such as "2024-2-30" parses without error and becomes a library `Calendar` for a day that does not exist. At best that mark matches no cell. Since I am checking entries anyway, I want such dates dropped too, which means checking the month range and the day against the real length of that month.

I considered three ways to fix this. One is to wrap all of `showHoliday` in a try/catch. But one bad entry would then throw away every mark in the response, and because `setSchemeDate` replaces all marks, the month would be left with none. Another is to validate the response in the observer before caching it. That leaves anything already in the cache untouched, and it would still reject the whole response over one entry. Skipping per entry is the only choice that keeps every good mark, and it makes the cached copy harmless as well. So the cache-first order in the observer can stay as it is, and I only add a comment there saying why that is now safe.

The parsing moves into a small static helper that returns the three numbers or null. It returns null for null or empty input, for a part count other than three, and for a part that is not a number. It also returns null for a year that is not positive, a month outside 1 to 12, or a day below 1 or above the month's actual maximum. I get that maximum from a cleared `java.util.Calendar` set to the first of the month, using `getActualMaximum(DAY_OF_MONTH)`. The file already uses the fully qualified `java.util.Calendar` next to the library's `Calendar`, so no import is needed, and `TextUtils` is already imported. I trim the whole string and each part, so "2024-2-10 " still gets its mark. `addSchemes` then just continues past a null result. In `showHoliday` a null year element is skipped before its lists are read.

Everything else stays as it is. Within a year, rest days are still added before workdays. The `schemes.remove(calendar)` and `schemes.add(calendar)` pair still lets a later "班" replace an earlier "假" for the same day. Scheme text and colour are unchanged, and a null response or year list still leaves the current marks alone.

Some example inputs. "2024-2-10" gives 2024, 2, 10 today and after the fix. With xiu ["2024-2-10", "2024/2/11"], today the second entry throws, so no marks are drawn and the response is already cached. After the fix only 10 February is marked "假". For "2024-2-30", today a mark is built for a non-existent day. After the fix February 2024 has a maximum of 29, so the entry is skipped. "2023-2-29" is skipped as well, while "2024-2-29" is kept.

A test should pin down three things. First, a response mixing valid entries with a wrong separator, a letter in a number, a null string, an impossible day and a null year draws only the valid marks and does not throw. Second, the same day listed in both xiu and ban still ends up as "班". Third, a malformed response already in the local cache no longer breaks view creation.

@@ -155,6 +155,7 @@
         mWeatherModel = new ViewModelProvider(this).get(WeatherModel.class);
         // Each new holiday response is written to the local cache before it is drawn, so the next
         // view creation can draw it at once.
+        // Caching first is safe because showHoliday skips malformed dates instead of throwing.
         mCalendarModule.holidyData.observe(getViewLifecycleOwner(), response -> {
             LocalCache.create().setLocalHolidy(response);
             showHoliday(response);
@@ -264,6 +265,10 @@
         List<Calendar> schemes = new ArrayList<>();
         // Within each year, rest days are added before workdays.
         for (HolidyResponse.YearsBean year : response.getYears()) {
+            // A null year entry carries no dates and is skipped.
+            if (year == null) {
+                continue;
+            }
             addSchemes(schemes, year.getXiu(), "假");
             addSchemes(schemes, year.getBan(), "班");
         }
@@ -276,13 +281,16 @@
             return;
         }
         for (String date : dates) {
-            // Expects three numeric parts separated by dashes, for example "2024-2-10" gives 2024,
-            // 2, 10; any other shape throws.
-            String[] parts = date.split("-");
+            // Entries that are not a real date are skipped, so one bad entry does not stop the
+            // other marks from being drawn.
+            int[] ymd = parseDate(date);
+            if (ymd == null) {
+                continue;
+            }
             Calendar calendar = new Calendar();
-            calendar.setYear(Integer.parseInt(parts[0]));
-            calendar.setMonth(Integer.parseInt(parts[1]));
-            calendar.setDay(Integer.parseInt(parts[2]));
+            calendar.setYear(ymd[0]);
+            calendar.setMonth(ymd[1]);
+            calendar.setDay(ymd[2]);
             calendar.setScheme(scheme);
             // Opaque white scheme colour.
             calendar.setSchemeColor(0xFFFFFFFF);
@@ -291,6 +299,41 @@
             schemes.remove(calendar);
             schemes.add(calendar);
         }
+    }
+
+    /**
+     * Expects three numeric parts separated by dashes, for example "2024-2-10" gives 2024, 2, 10.
+     * Returns null for null or empty input, another shape, non-numeric parts, or a month or day
+     * that does not exist, such as "2024-2-30".
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        java.util.Calendar check = java.util.Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void pickBirthday() {
